The tests only cover a stopped web service for the ad time. Nothing checks what the user is left with when the service is down at startup, when the first-launch email is sent, or when feedback is sent. Each of these opens a progress dialog, and a failed reply that leaves it up would block the screen. Add cases for these three outages. Each must check that no progress dialog stays up, no success message is shown, and feedback's back button still returns to the dashboard. The shared server must always be back afterwards, even if a check fails.

The class shares one ApiServer on port 8642 across all tests. The only test that stops it is adTimeFallsBackWhenTheAppHasNoAdsOrTheServiceIsDown. It calls server.stop(), checks that adTime() returns 30 inside a try, and builds a fresh ApiServer in the finally block so later tests still have a service. That is the only outage the suite covers. It covers it only for the ad time in SharedPreferences.

The screens that talk to the service also show progress while they wait. anEmailSentBeforeTheCountriesArriveLeavesNoProgressDialogUp says so directly: it expects every dialog, "progress dialogs included", to be closed once the queue restarts. feedbackWithAnEmptyFieldShowsAnErrorAndSendsNothing uses the absence of a progress dialog as proof that nothing was sent. So a send opens one.

What the suite never checks is the error branch of these requests. A Volley error listener that forgets to dismiss its dialog is an easy mistake. It would leave the user stuck behind a spinner while every success-path test still passes. So would one that shows the success text by mistake. Today nothing would catch either.

There are three places where this matters. The first is startup. The Dashboard fires its first requests as it opens, and the countries reply is one that comes with a progress dialog. The second is the email dialog. After a valid address it sends a registration and shows the reply as a toast. The third is the Feedback screen's send button.

I want one case for each, run with the server stopped. Each case should assert that the dialogs it opened are closed after a settle. Where the success text is known from the existing tests, it should also assert that this text was not shown. That means "Thank you for registering.", "This email is already registered." and "Thank you for your feedback.".

I don't know what error text the app shows, if any. So the cases only rule out the success messages and do not demand a particular toast. With no toast at all, getTextOfLatestToast gives null, and assertNotEquals against a fixed string still passes. That is correct, because silence is acceptable but a false "thank you" is not.

Three tests that each stop the server would each need the same try/finally as the ad-time test. Copying that block four times invites a future case that forgets to restore the server, which would break every test after it. So I am pulling it into one helper. withServiceDown stops the server, runs the work and always stores a new ApiServer on 8642 in the finally block. The work is a small functional interface whose run may throw Exception, because settle and adTime throw InterruptedException.

The ad-time test then reads withServiceDown(() -> assertEquals(30, adTime())). That is the same assertion with the same restart, so the check is no looser. Its comment about the finally block moves to the helper's doc. The comment on the static server field names the ad-time test as the one that replaces the server, so that comment changes as well.

The dialog check also repeats, with one wrinkle. In the startup case the first-launch email dialog is meant to stay up, because it waits for the user. A blanket "nothing showing" check like the loop in anEmailSentBefore... would fail for the right behaviour. So the second helper, noDialogUpBut, walks ShadowDialog.getShownDialogs() and asserts isShowing() is false for every dialog not in the varargs list. It uses Arrays.asList(kept).contains, which needs a java.util.Arrays import. With no arguments it is exactly the old loop, so anEmailSentBefore... switches to noDialogUpBut() without changing what it checks.

For startup I am copying the trick the early-email test already uses. I stop the request queue, open the Dashboard, take ShadowDialog.getLatestDialog() as the email dialog, then start the queue. That way no failed reply can slip in between open and the lookup. Inside withServiceDown the queue then sends to a port with nothing listening. After settle(500) the email dialog must still show, and every other dialog must be closed.

settle(500) is 50 rounds of 10 ms of looper time plus real sleep. adTime already relies on that being enough for a refused connection to come back as an error.

For registration I call start() while the server is still up, so the startup replies are handled normally. Then I fill "offline@example.com" into txtmail and take the service down before pressing ok. Robolectric reports a connection by default, and the registration test already shows that a valid address closes the dialog. So assertFalse(dialog.isShowing()) right after ok(dialog) holds here too. After settle(500) neither registration reply may be the latest toast, and no dialog may be up.

For feedback I fill both fields, as in feedbackIsSentAndBackReturnsToDashboard, then click btnsend inside the outage. I assert a dialog exists right after the click, which is the progress dialog the empty-field test relies on. After the settle, the thank-you toast must be absent and nothing may be showing. Once the server is back, onBackPressed must still start the Dashboard, as next(feedback, Dashboard.class) checks in the success case.

Here is an example of the difference. Take an error listener that logs and never dismisses. In the feedback case today, no test would notice. Under the new case, the progress dialog is still showing after 50 rounds, so noDialogUpBut() fails on it. Take an error listener that reuses the success toast. ShadowToast then returns "Thank you for your feedback.", and the assertNotEquals fails. With a correct listener, every dialog is dismissed, any toast is some other text or none at all, and the test passes. The server is rebuilt either way, so the next test sees the usual service.

One edge is the captured locals. dialog and feedback are used inside lambdas, and both are assigned once, so they are effectively final. Another is that a fresh ApiServer replaces the stopped one, so anything written to the old server's lists is gone. No new case reads the lists after an outage, so nothing rests on them. settle, open, start and next keep their signatures, so outside callers of settle(3000) are unaffected.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,7 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Every test shares this server. The ad-time test stops it and stores a new one here.
+     * Every test shares this server. Tests that take the service down stop it through
+     * withServiceDown, which stores a new one here.
      */
     static ApiServer server;
 
@@ -115,6 +117,36 @@
         // The button's click reaches its listener through the main looper, so idle() runs it
         // before returning.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Work that runs while nothing is listening on the service's port. */
+    interface Outage {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the work and then starts a new server on the same port. The finally
+     * block makes sure later tests still have one, even when a check inside the work fails.
+     */
+    static void withServiceDown(Outage work) throws Exception {
+        server.stop();
+        try {
+            work.run();
+        } finally {
+            server = new ApiServer(8642);
+        }
+    }
+
+    /**
+     * Fails if any dialog shown so far, progress dialogs included, is still showing. The dialogs
+     * passed in are meant to stay up and are skipped.
+     */
+    static void noDialogUpBut(Dialog... kept) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!Arrays.asList(kept).contains(shown)) {
+                assertFalse(shown.isShowing());
+            }
+        }
     }
 
     @Test
@@ -195,14 +227,8 @@
         server.ads.clear();
         assertEquals(30, adTime());
         server.ads.addAll(ads);
-        // With the service down, the ad time falls back to 30 as well. The finally block starts a
-        // new server so that later tests still have one.
-        server.stop();
-        try {
-            assertEquals(30, adTime());
-        } finally {
-            server = new ApiServer(8642);
-        }
+        // With the service down, the ad time falls back to 30 as well.
+        withServiceDown(() -> assertEquals(30, adTime()));
     }
 
     @Test
@@ -255,6 +281,25 @@
     }
 
     @Test
+    public void registrationWithTheServiceDownClosesItsDialogsAndThanksNobody() throws Exception {
+        // The startup replies arrive while the server is still up. Only the registration meets
+        // the outage.
+        start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtmail)).setText("offline@example.com");
+        withServiceDown(() -> {
+            ok(dialog);
+            // The address is valid and the network reports a connection, so the dialog closes and
+            // the request goes out, only to fail.
+            assertFalse(dialog.isShowing());
+            settle(500);
+            assertNotEquals("Thank you for registering.", ShadowToast.getTextOfLatestToast());
+            assertNotEquals("This email is already registered.", ShadowToast.getTextOfLatestToast());
+            noDialogUpBut();
+        });
+    }
+
+    @Test
     public void anEmailSentBeforeTheCountriesArriveLeavesNoProgressDialogUp() throws Exception {
         // Holding the queue lets the email go out before any startup reply. Once the queue
         // restarts, every dialog, progress dialogs included, must be closed.
@@ -265,9 +310,23 @@
         ok(dialog);
         AppController.getInstance().getRequestQueue().start();
         settle(500);
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing());
-        }
+        noDialogUpBut();
+    }
+
+    @Test
+    public void startupWithTheServiceDownLeavesOnlyTheEmailDialogUp() throws Exception {
+        // Holding the queue until the email dialog is found keeps any failed reply from showing
+        // first. Every startup request then fails, and each failure must close the progress
+        // dialog its request opened, while the first-launch email dialog waits for the user.
+        withServiceDown(() -> {
+            AppController.getInstance().getRequestQueue().stop();
+            open(Dashboard.class, null);
+            AlertDialog email = (AlertDialog) ShadowDialog.getLatestDialog();
+            AppController.getInstance().getRequestQueue().start();
+            settle(500);
+            assertTrue(email.isShowing());
+            noDialogUpBut(email);
+        });
     }
 
     @Test
@@ -336,4 +395,22 @@
         // No progress dialog means nothing was sent.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void feedbackWithTheServiceDownLeavesNoProgressDialogAndThanksNobody() throws Exception {
+        Feedback feedback = open(Feedback.class, null);
+        ((EditText) feedback.findViewById(R.id.txtfeedbackmail)).setText("reader@example.com");
+        ((EditText) feedback.findViewById(R.id.txtmessage)).setText("Still there?");
+        withServiceDown(() -> {
+            feedback.findViewById(R.id.btnsend).performClick();
+            // Sending opens a progress dialog, which the failed reply must close.
+            assertNotNull(ShadowDialog.getLatestDialog());
+            settle(500);
+            assertNotEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
+            noDialogUpBut();
+        });
+        // Back still leads to the Dashboard after a failed send.
+        feedback.onBackPressed();
+        next(feedback, Dashboard.class);
+    }
 }
